The task store has no way to drop anything short of a full clear. It also loses track of tasks when a group changes. If a group type is registered again under a different title, its tasks stay in the map under the old title. The group-list walks (the daily-completeness and first-recharge checks) then skip those tasks, while the prop-task update and outside scans of the map still find them.

Re-registering a type under a new title should carry its tasks across. Callers should also be able to remove a single group with its tasks, or a single task by id, so the two views stay consistent.

The store keeps two parallel structures: `taskTypeList`, an ordered list of groups pairing a type code with a title, and `taskMap`, keyed by title. `put` finds the map key by matching a task's group id against the registered types. `putTaskTitle` removes the first group with the same type code and appends a fresh one. That keeps the list tidy, but nothing touches the map. If a type comes back with a different title, the tasks filed under the old title stay in the map under a key that no registered group points to.

Those stranded tasks then sit in a split state. `isDailyTaskWhole` and `firstRechargeTask` walk the group list and look each title up, so they never see them. `updatePropTask` walks `taskMap.entrySet()` directly, so it still flips their status. Outside code that iterates the whole map, such as the red-packet event and the socket layer, also still finds them. The room task dialog looks lists up by the registered title, so a renamed group probably shows up with no rows at all.

Here is a concrete case. Call `putTaskTitle(1, "Daily")`, then `put` a type-0 task with id 5, group id 1 and status 1, and then `putTaskTitle(1, "Today")`. Today the group list holds only (1, "Today") and the map holds "Daily" mapped to [task 5]. `isDailyTaskWhole` looks up "Today", gets null, skips it and returns true, even though an unclaimed daily task exists. With the change, the same sequence leaves the map holding "Today" mapped to [task 5]. `isDailyTaskWhole` then returns false, as it does when the title never changed.

The other gap is removal. `clear` is the only way to shrink anything, and it wipes sign state and every group. A server saying that one group or one task no longer applies has nothing to call. The caller would have to reach into `getTaskMap()` and `getTaskType()` and edit both by hand, which is exactly how the two views drift apart.

I handle the rename through one shared piece: the "file this task under this key, replacing any task with the same id, appending at the end" logic that `put` already runs inline. I am pulling that body out into a private helper that takes a key and a task, and `put` will call it for each matching group. The behaviour of `put` does not change. A missing key still gets a new single-element list, and an existing list still loses its first same-id task (with the break right after the remove, as before) and gains the new task at the end. Its doc comment remains accurate. Moving tasks to a new title then reuses the same helper, so merging follows the same replace-by-id rule that callers of `put` already rely on.

In `putTaskTitle` I remember the title of the group being displaced. After appending the new group, I move that title's map entry only when all of these hold: there was an old group, its title differs from the new one, and no other registered group still uses the old title. I take the old list out of the map and file each task under the new title through the helper. If the new title already has a list, tasks with matching ids are replaced and the rest are appended. If not, the helper creates the list.

The "no other group shares the title" check matters because `put` files a task under every registered group of its type. Titles are just strings, so two types could share one, and both groups then read the same list. Moving that list away when one of them is renamed would empty the other group's view. In that case I leave the entry alone. For this check I am adding a small private predicate that walks `taskTypeList`, skips null entries the way `isDailyTaskWhole` does, and compares titles null-safely. It runs after the new group is appended. The new title differs from the old one, so the new group cannot produce a false match.

I considered the simpler option of always moving the list, or of copying it instead of moving it. Always moving breaks the shared-title case just described. Copying leaves the stranded entry behind, which is the problem I am trying to fix. I also considered rekeying the map by type code instead of title. That would change what `getTaskMap()` returns, and the dialog and the socket and event code all read it by title, so it is out.

For removing a group, the new public method takes a type code, as `putTaskTitle` does. It removes the first group with that code, and it also drops the title's map entry unless another registered group still uses that title. It returns whether a group was found. Removing from the list inside the for-each is safe because the method returns immediately, the same pattern `putTaskTitle` already uses with its break.

For removing a task, the new public method takes an id and clears it out of every list in the map, including lists under titles that are no longer registered. That choice is deliberate: it matches how `updatePropTask` reaches every entry, so a stale task cannot survive a removal just because its group is gone. It uses explicit iterators over both the entry set and each list, because it may remove several elements and entries in one pass. The for-each-plus-break trick used elsewhere in the file only tolerates a single removal. Any list left empty afterwards is removed from the map. The group-list walks and the dialog already treat a missing list the same as an empty one, so readers of the map see no new shape. The method returns whether anything was removed. This needs `java.util.Iterator`, so the import list gains that line.

There are edge cases to check. In `removeTask`, a null value that outside code might have put into the exposed map is skipped rather than dereferenced. If the old title had an empty list or no entry at all, the move files nothing and creates no empty entry under the new title. Registering the same type with the same title again still only reorders the group and leaves the map untouched, as today. A null new title goes through the helper as a HashMap null key, which the map already tolerates. The class header comment currently explains that group-list walks ignore titles missing from the list. I am extending it to say that re-registration carries tasks over and that groups and single tasks can now be removed. The `putTaskTitle` comment also gains a sentence about the move.

A test should cover the following. The rename sequence above, with `isDailyTaskWhole` flipping from true to false once the task is visible. A rename onto a title that already holds a task with the same id, where the moved task replaces it and lands at the end. A shared title, where renaming one of two groups leaves the list in place for the other. `removeTaskTitle` with a shared title keeping the list, and with a unique title dropping it. `removeTask` on an id present in two lists removing it from both and returning true, dropping a list that ends up empty, and returning false for an unknown id.

@@ -4,7 +4,9 @@
  * putTaskTitle must register a group before put can file tasks under it, because put finds the map
  * key by matching the task's group id against the registered types. firstRechargeTask and
  * isDailyTaskWhole walk the group list and look each title up in the map, so they ignore tasks
- * under titles missing from the list. updatePropTask and outside scans walk the map directly. The
+ * under titles missing from the list. updatePropTask and outside scans walk the map directly.
+ * Re-registering a type under a new title carries its tasks over to the new title, and single
+ * groups or single tasks can be removed without a full clear, so both views stay in step. The
  * nested PackageTask and EveryDayTask decode task records from byte buffers.
  */
 package com.zalveren.miaolive.model.mytask;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -112,24 +115,56 @@
         if (task == null) return;
         for (TaskType taskType : taskTypeList) {
             if (taskType.getType() != task.getGroupId()) continue;
-            String key = taskType.getTitle();
-            if (taskMap.containsKey(key)) {
-                List<EveryDayTask> tmpTaskList = taskMap.get(key);
-                for (EveryDayTask innerTask : tmpTaskList) {
-                    if (innerTask.getId() != task.getId()) continue;
-                    // Breaking right after the remove leaves the for-each before its iterator
-                    // advances again, which would otherwise throw ConcurrentModificationException.
-                    tmpTaskList.remove(innerTask);
-                    break;
+            fileUnder(taskType.getTitle(), task);
+        }
+    }
+
+    /**
+     * Adds the task to the list under key, replacing any task with the same id in that list, and
+     * creates the list when the key is absent.
+     */
+    private void fileUnder(String key, EveryDayTask task) {
+        if (taskMap.containsKey(key)) {
+            List<EveryDayTask> tmpTaskList = taskMap.get(key);
+            for (EveryDayTask innerTask : tmpTaskList) {
+                if (innerTask.getId() != task.getId()) continue;
+                // Breaking right after the remove leaves the for-each before its iterator
+                // advances again, which would otherwise throw ConcurrentModificationException.
+                tmpTaskList.remove(innerTask);
+                break;
+            }
+            // New and replacing tasks both go to the end of the list.
+            tmpTaskList.add(task);
+        } else {
+            List<EveryDayTask> tmpTaskList = new ArrayList<>();
+            tmpTaskList.add(task);
+            taskMap.put(key, tmpTaskList);
+        }
+    }
+
+    /**
+     * Drops every task with the given id from every list in the map, including lists under titles
+     * that are no longer registered. Any list that is empty afterwards is removed from the map.
+     * Returns whether any task was dropped.
+     */
+    public boolean removeTask(int id) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, List<EveryDayTask>>> entries = taskMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<EveryDayTask> tasks = entries.next().getValue();
+            if (tasks == null) continue;
+            Iterator<EveryDayTask> it = tasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().getId() == id) {
+                    it.remove();
+                    removed = true;
                 }
-                // New and replacing tasks both go to the end of the list.
-                tmpTaskList.add(task);
-            } else {
-                List<EveryDayTask> tmpTaskList = new ArrayList<>();
-                tmpTaskList.add(task);
-                taskMap.put(key, tmpTaskList);
-            }
-        }
+            }
+            if (tasks.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return removed;
     }
 
     public void putCurrentSign(SignInfo currentDaySign) {
@@ -148,18 +183,58 @@
     /**
      * Removes the first group with the same type code and appends the new one, so re-registering a
      * type moves it to the end of the group order. The break keeps the for-each from iterating
-     * past the removal.
+     * past the removal. When the type had a different title before and no other registered group
+     * still uses that old title, its tasks move to the new title, replacing any task with the same
+     * id already filed there.
      */
     public void putTaskTitle(int type, String title) {
+        String oldTitle = null;
+        boolean replaced = false;
         if (taskTypeList != null && taskTypeList.size() > 0) {
             for (TaskType ty : taskTypeList) {
                 if (ty.getType() == type) {
+                    oldTitle = ty.getTitle();
+                    replaced = true;
                     taskTypeList.remove(ty);
                     break;
                 }
             }
         }
         taskTypeList.add(new TaskType(type, title));
+        if (!replaced || isSameTitle(oldTitle, title) || isTitleRegistered(oldTitle)) return;
+        List<EveryDayTask> stranded = taskMap.remove(oldTitle);
+        if (stranded == null) return;
+        for (EveryDayTask task : stranded) {
+            fileUnder(title, task);
+        }
+    }
+
+    /**
+     * Unregisters the first group with the given type code. Its tasks are dropped from the map
+     * unless another registered group still uses the same title. Returns whether a group was found.
+     */
+    public boolean removeTaskTitle(int type) {
+        for (TaskType ty : taskTypeList) {
+            if (ty.getType() != type) continue;
+            taskTypeList.remove(ty);
+            if (!isTitleRegistered(ty.getTitle())) {
+                taskMap.remove(ty.getTitle());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isTitleRegistered(String title) {
+        for (TaskType ty : taskTypeList) {
+            if (ty == null) continue;
+            if (isSameTitle(ty.getTitle(), title)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
